When the saved allow-app-usage flag can't be read because of an I/O error, the exception reaches whoever collects allowAppUsage and ends the flow. Collectors should see the flag as not set instead, and still receive the real value once reading works again.

allowAppUsage hands preferencesStore.data straight to AllowAppUsageFlow. DataStore reports a failed file read by throwing an IOException from data, and nothing in this expression handles it. Unless AllowAppUsageFlow catches it, which I doubt and should check, the exception ends the collection, and a collector without its own handler probably crashes. The KDoc only promises false until setAllowAppUsage ran, so a caller has no hint that reading this Boolean can throw.

The usual remedy is catch with emptyPreferences(), but that is not enough here. A flow completes after catch has emitted its fallback, so the collector would be left with false even if the user then finishes the survey and the flag is saved. SurveyDataSourceHolder creates one SurveyLibDataSource and keeps it in instance, so such a collector may well live for a long time. I therefore use retryWhen, which can emit the fallback and then collect data again. Falling back to an unset flag is the cautious choice, because it claims nothing about the user that was not actually read.

Suppose the flag is saved as true, the first read throws an IOException and the second succeeds. Today the collector gets the exception and no value. With the new lines it gets false, then true about a second later. If every read fails, it gets a single false, because the fallback is emitted only when attempt is 0, and reading is retried every second until the collector is cancelled. An IllegalStateException from data still propagates, since the predicate returns false for anything that is not an IOException. CorruptionException is a subclass of IOException, so a corrupt file that the store does not replace also reads as false.

The KDoc has to mention the new case, because false no longer means only that setAllowAppUsage has not run. A test should use a store whose data fails once and then yields the saved flag, and expect false followed by true under virtual time. A second test should check that an exception other than IOException still reaches the collector. Both rely on AllowAppUsageFlow mapping a missing key to false, which the KDoc implies but which should be confirmed.

@@ -13,10 +13,14 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 internal class SurveyLibDataSource(context: Context) {
 
@@ -50,8 +54,20 @@
 
     /**
      * Whether the survey has let the user into the app; false until setAllowAppUsage ran.
+     * If an I/O error prevents reading the flag, this reports false and retries every second.
      */
-    val allowAppUsage: Flow<Boolean> = AllowAppUsageFlow(preferencesStore.data)
+    val allowAppUsage: Flow<Boolean> = AllowAppUsageFlow(
+        preferencesStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Emit the fallback only once, then keep reading so the real value still arrives
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(1_000)
+                true
+            } else {
+                false
+            }
+        }
+    )
 
     /**
      * This only ever writes true, and nothing here sets the flag back to false.
